The flash toolbar button in the shipment scanner looks the same whether the torch is on or off. Its icon is always an outlined bolt, so the user cannot tell at a glance if the torch is lit. The flash icon should show a filled bolt while its button is in the activated state and the usual outline otherwise. The photo and keyboard icons should stay exactly as they are.

Right now the drawable ignores view state completely. The flash branch of `draw` builds the bolt into the shared `path` and draws it with a paint that is set once in the constructor to `Paint.Style.STROKE`. Nothing in the class overrides `isStateful` or `onStateChange`. Whatever the host button does, the drawable renders the same outline. The icon is attached with `setCompoundDrawablesRelative`, so the button's state has to reach the drawable through its drawable-state array. That is the natural channel to use.

I want the icon to react to `android.R.attr.state_activated`. The scanner can then reflect the torch with `button.setActivated(torchOn)`, and no drawable reference has to be kept around. Any `View` can be activated, so this works even if the button is a plain `Button` and not a checkable one. A public setter would also work, but every caller would need to keep the drawable and call it by hand, and it would duplicate what the view's state already says. TextView forwards its drawable state to its compound drawables, so the state route needs no extra wiring. It probably only forwards to drawables that report themselves stateful. That is why `isStateful` returns true for the "flash" kind alone. The other two kinds stay non-stateful and keep behaving as they do today.

For the lit look I switch the paint to `FILL_AND_STROKE` only around the bolt's `drawPath`, then put it back to `STROKE`. I keep the stroke part so the filled shape has the same rounded joins and the same outer extent as the outline, and the icon does not shrink when lit. Restoring the style matters because the paint is shared across draws. Leaving it on fill would turn the next unlit draw into a filled bolt too. The fill uses the same paint, so `setAlpha` and `setColorFilter` still apply to it.

`onStateChange` scans the state array for `state_activated`. It returns false when the lit flag does not change, so the framework does not treat every state pass as a visual change. When the flag flips, it invalidates and returns true. The flag starts false, which matches the outline we draw today. If the button is already activated when the icon is attached, the view's state is probably pushed to the drawable then, and it comes up lit. Pressed or focused states without activated leave the icon unlit.

Two examples. A "flash" icon on an activated button currently draws the outlined bolt. After the change, the state array contains `state_activated`, `lit` becomes true, and the bolt from (13,2) to (13,10) is drawn filled. When the button is deactivated it returns to the outline. A "photo" icon on an activated button still draws its rounded rectangle, circle and ridge line as strokes. A test should check that `setState` with activated returns true once and then false on a repeat, that `isStateful` is false for "photo", and that the paint style is `STROKE` again after a lit draw.

@@ -20,6 +20,10 @@
     private final String kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    /**
+     * True while the host view is activated; only the "flash" shape reacts, by filling the bolt.
+     */
+    private boolean lit;
 
     ShipmentToolIcon(Context context, String kind) {
         this.kind = kind;
@@ -45,7 +49,15 @@
         if (kind.equals("flash")) {
             path.moveTo(13, 2); path.lineTo(5, 14); path.lineTo(11, 14);
             path.lineTo(10, 22); path.lineTo(19, 10); path.lineTo(13, 10); path.close();
-            canvas.drawPath(path, paint);
+            if (lit) {
+                // Fill and stroke together so the lit bolt keeps the outline's joins and extent;
+                // the shared paint goes back to stroke for every later draw.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         } else if (kind.equals("photo")) {
             canvas.drawRoundRect(3, 4, 21, 20, 3, 3, paint);
             canvas.drawCircle(16.5f, 8.5f, 1.5f, paint);
@@ -68,4 +80,19 @@
      * transparent.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Only the flash shape has a lit look, so the other kinds stay non-stateful.
+     */
+    @Override public boolean isStateful() { return kind.equals("flash"); }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean activated = false;
+        for (int s : state) if (s == android.R.attr.state_activated) activated = true;
+        if (activated == lit) return false;
+        lit = activated;
+        invalidateSelf();
+        return true;
+    }
 }
